Every time an ad is registered or refreshed, the registry works out the identity hash of an object by looking up `System.identityHashCode` through reflection and invoking it. It does this on every banner, native and interstitial update, inside the background tasks, and once per tracker when interstitials are cleared. These are the busiest paths in the registry. Each call pays for a method lookup, an argument array and boxing, only to get a plain int the runtime could return directly. The same values should be produced without that per-call reflection. Routing and public signatures must stay as they are.

The registry's entry points (`updateBanner`, `updateNative`, `storeBanner`) all call the static `dispatch` with two constant selector arguments and a third value. That value is the identity hash of the registry, obtained as `((Integer) System.class.getMethod("identityHashCode", Object.class).invoke(null, this)).intValue()`. Inside the tasks that `dispatch` schedules, the same pattern appears again for the tracker handed to `JsonEventWriter.dispatch`. `storeInterstitial` uses it for its `WebViewTracker2`. `clearInterstitials` uses it once per tracker inside its loop, before calling `WebViewTracker2.dispatch`.

Each of those expressions does a fair amount of work. `getMethod` searches the public methods of `System` and hands back a fresh `Method` copy. `invoke` wraps the single argument in a new `Object[]`, goes through the reflective call machinery, boxes the returned int into an `Integer`, and then the code unboxes it with `intValue()`. On a path that runs for every ad load, and for every tracker on clear, that is pure overhead. `System.identityHashCode(Object)` is a public static method in the standard library that returns exactly the same int, with no lookup, no array and no boxing.

The result is used in arithmetic that picks a branch. In `dispatch`, for example, the expression built from `selector`, `salt` and `identity` decides between the native path and the banner path. So the value must not change. It does not. For a registry whose identity hash is some int h, the reflective route yields `Integer.valueOf(h).intValue()`, which is h. The direct call yields h as well. Take `updateBanner` with selector -96192264 and salt 96192265. The branch taken for a given h is the same before and after. The same holds for the tracker hashes passed to `JsonEventWriter.dispatch` with -2006119491 and 2006119491, and for the `WebViewTracker2` hashes passed with 495590686 and -495590684.

I also considered keeping reflection and caching the `Method` in a static field, since the file already keeps a method cache for its dynamic lookups. But that still leaves the varargs array, the reflective invoke and the boxing on every call. The method is not loaded dynamically, and a plain call is available. The direct call is both simpler and faster, so caching buys nothing here.

There are seven occurrences, and all of them move to the direct call: the two task bodies inside `dispatch`, `updateBanner`, `updateNative`, `storeBanner`, `storeInterstitial` and the loop in `clearInterstitials`. I am not changing the public signatures. `updateBanner` and `updateNative` declare `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`. Callers elsewhere in the program probably catch those checked exceptions. If I removed them from the `throws` clause, such catch blocks would no longer compile. So the declarations stay, even though the bodies can no longer raise them, and the `InvocationTargetException` import stays with them.

The surrounding error handling also stays. The try blocks in the task bodies and in `storeBanner` end in `throw rethrow(th)`, and they still cover `buildKey`, the map updates and the downstream dispatch calls. Catching `Throwable` around code that no longer throws checked exceptions is still legal, so nothing there has to move. The only behavioural difference is that a failure of the reflective lookup itself can no longer occur. That path could only fail if `System` lacked a public method it has always had.

Nothing about the string decoding, the key built by `buildKey`, or the state counters changes. The counter updates around each call run in the same order as before, because only the argument expression is replaced. The order of evaluation within each `dispatch` call is also unchanged. The argument array is built first, then the constants, then the hash.

A test should confirm that `updateBanner` and `storeBanner` still reach the banner branch and `updateNative` still reaches the native branch, for several registry instances. Since each instance has a different identity hash, that exercises the selector arithmetic across varied inputs. A second check should show that `storeInterstitial` followed by `clearInterstitials` still empties the interstitial map and hands each tracker to `WebViewTracker2.dispatch`. A micro-benchmark of repeated `storeBanner` calls would show the drop in allocations per call.

@@ -280,8 +280,7 @@
                             activityTracker.loadSettings(settings);
                         }
                         JsonEventWriter.dispatch(new Object[]{activityTracker, webCallbackAdapter}, -2006119491,
-                                2006119491, ((Integer) System.class.getMethod("identityHashCode", Object.class)
-                                        .invoke(null, activityTracker)).intValue());
+                                2006119491, System.identityHashCode(activityTracker));
                         activityTracker.setListener(activityCallbacks);
                     } catch (Throwable th) {
                         throw rethrow(th);
@@ -311,8 +310,7 @@
                             webViewTracker.init(settings, bannerData);
                         }
                         JsonEventWriter.dispatch(new Object[]{webViewTracker, adEventListener}, -2006119491,
-                                2006119491, ((Integer) System.class.getMethod("identityHashCode", Object.class)
-                                        .invoke(null, webViewTracker)).intValue());
+                                2006119491, System.identityHashCode(webViewTracker));
                     } catch (Throwable th) {
                         throw rethrow(th);
                     }
@@ -405,15 +403,14 @@
             final BannerData bannerData) throws IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
         dispatch(new Object[]{this, jSONObject, adEventListener, bannerData}, -96192264, 96192265,
-                ((Integer) System.class.getMethod("identityHashCode", Object.class).invoke(null, this)).intValue());
+                System.identityHashCode(this));
     }
 
     public final void updateNative(final JSONObject jSONObject, final WebCallbackAdapter webCallbackAdapter,
             final ActivityCallbacks activityCallbacks, final NativeData nativeData) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         dispatch(new Object[]{this, jSONObject, webCallbackAdapter, activityCallbacks, nativeData}, -989078462,
-                989078462,
-                ((Integer) System.class.getMethod("identityHashCode", Object.class).invoke(null, this)).intValue());
+                989078462, System.identityHashCode(this));
     }
 
     public final void clearNatives() {
@@ -447,8 +444,7 @@
                         webViewTracker2.initFromJson(jSONObject);
                     }
                     JsonEventWriter.dispatch(new Object[]{webViewTracker2, abstractJsBridge}, -2006119491, 2006119491,
-                            ((Integer) System.class.getMethod("identityHashCode", Object.class)
-                                    .invoke(null, webViewTracker2)).intValue());
+                            System.identityHashCode(webViewTracker2));
                 } catch (Throwable th) {
                     throw rethrow(th);
                 }
@@ -468,8 +464,7 @@
                     getInterstitialEntries(adRegistry).clear();
                     for (WebViewTracker2 webViewTracker2 : trackers) {
                         WebViewTracker2.dispatch(new Object[]{webViewTracker2}, 495590686, -495590684,
-                                ((Integer) System.class.getMethod("identityHashCode", Object.class)
-                                        .invoke(null, webViewTracker2)).intValue());
+                                System.identityHashCode(webViewTracker2));
                     }
                 } catch (Throwable th) {
                     throw rethrow(th);
@@ -485,7 +480,7 @@
             int state = branchState + 15;
             branchToggle = state % 128;
             dispatch(new Object[]{this, jSONObject, adEventListener, null}, -96192264, 96192265,
-                    ((Integer) System.class.getMethod("identityHashCode", Object.class).invoke(null, this)).intValue());
+                    System.identityHashCode(this));
             int next = branchToggle + 17;
             branchState = next % 128;
             if (next % 2 == 0) {
